Every resync of the signed consent list throws away the local copies of signed forms that were already downloaded. The replace step wipes the table and inserts every record again with an empty path and status 0. The app then treats every signed form as not yet downloaded, even when the same document is still on disk.

After a resync, a record with the same file id and the same approval date should keep its stored path and downloaded status, as long as its file still exists. Changed, new or missing documents should behave exactly as they do today.

Today saveNewEconsentSignedList does three things in order. It calls deleteEconsentSignedList, which removes every row of the signed list. It clears the sub-form table through EconsentSignedSubFormsListBO. Then it hands the new list to saveEconsentSignedList. That method builds one insert per record and writes a fixed empty string into "path" and 0 into "status". Whatever updatePathAndStatus stored earlier for a record is therefore gone after the replace. That includes the local file path and status 1, which the readers turn into a true status flag.

The cause is simple: nothing read before the delete is kept, and the insert has no source for the old values. The login flow calls saveNewEconsentSignedList with the server list on every login. It then reads the list back and calls updatePathAndStatus with true for records. So a document that has not changed on the server probably gets fetched and written again each time, only because its row was recreated from scratch.

The fix rests on this file's own data. I take a snapshot of the downloaded copies before anything is cleared, keyed by fileIdPdfICF. While building the inserts I look each incoming record up in that snapshot. If a usable copy exists, the insert gets the old path and status 1. Otherwise it gets the empty path and 0 as today.

The snapshot comes from a new private reader, not from getEconsentSignedList. deleteEconsentSignedList already calls getEconsentSignedList, but that reader rebuilds whole objects and loads every record's sub forms. I only need three columns: fileIdPdfICF, consentApprovedDt and path, plus status to filter. The new reader asks the provider for exactly those columns and loads no sub forms. I check the status in Java with getInt(...) == 1, the same test the readers use, rather than putting a status comparison into the selection. That way the filter does not depend on how the column's type affinity treats a bound string argument. The provider already accepts a selection for getEconsentSignedCopyById, and it probably passes a projection through as well, but that is worth checking on a device. The existing read inside deleteEconsentSignedList stays as it is. I am not touching the delete.

What counts as usable matters more than the lookup itself. The snapshot only takes a row if:
- its status is 1,
- its id is non-empty,
- its path names a regular file of non-zero length on disk, checked with java.io.File.

I add the length check because a zero-byte file left by an interrupted download should not be treated as a copy. If the path is not a plain file path, the check fails and the record simply starts fresh, which is today's behaviour. The copy is never worse than now, only better when the file is really there.

I also compare the approval date. The same fileIdPdfICF with a different consentApprovedDt means the server issued the record anew. Keeping the old file would then show an outdated document under a current record. So a date mismatch, including one side being null and the other not, drops the copy. Two nulls count as equal, because that is what the server sent both times.

Where the snapshot is taken matters as well. It has to happen before deleteEconsentSignedList runs, so it is the first line of saveNewEconsentSignedList, ahead of the existing comment about clearing both tables. That comment still holds: a null or empty list still leaves both tables empty. The snapshot is simply not used in that case. A null context makes the reader return an empty map. Any SQLiteException while reading is logged, and the map stays empty or partial. A read problem of that type therefore degrades to today's behaviour and never aborts the resync.

The public saveEconsentSignedList(Context, List) keeps its signature and its meaning. It delegates to a private overload with an empty map, so records saved through it still always start with an empty path and status 0. That matches what it did before, and I say so in its Javadoc. Only saveNewEconsentSignedList passes a filled map. Apart from the path and status values, the private overload carries the existing body unchanged, including the log line, the sub-form saving, the applyBatch call, the caught exception types and the observer trigger in finally. So the only difference callers can notice is the path and status written for matching records.

Sub forms are not covered. The sub-form delete still removes their files on disk, and the sub forms are saved again from the server list as before. Only the main record's downloaded copy is remembered. I state that in the comment next to the snapshot so nobody expects more. The class header comment claimed that new rows always start with an empty path and status 0, so I extend it to describe the carried-over case.

Here is one example. The table holds record F1 with path /data/files/F1.pdf (a real, non-empty file), status 1 and consentApprovedDt 2020-01-10. The server list contains F1 with the same date. Today the new row has path "" and status 0, and getEconsentSignedList reports status false and an empty path for F1. After the change the new row has path /data/files/F1.pdf and status 1, and the reader reports status true with that path.

A second example uses the same starting row. This time the server sends F1 with approval date 2020-02-01, or the file at /data/files/F1.pdf has been removed. In both cases the new row gets path "" and status 0, exactly as today, and updatePathAndStatus fills it in later as before.

Some edge cases remain. If the old table somehow holds two rows with the same id, the last usable one read wins in the map. That mirrors how getEconsentSignedCopyById keeps the last matching row. If the new list has duplicate ids, each duplicate with the matching approval date gets the same copy. If the batch insert fails after the deletes, the copies are lost, as all records already are today. Atomicity of the replace is a separate problem that I am not taking on here. Holding the snapshot in memory costs one small entry per downloaded record.

A test should pin down these cases:
- After saveNewEconsentSignedList with an unchanged record whose file exists, getEconsentSignedList returns status true and the original path.
- A changed approval date gives status false and an empty path.
- A missing or zero-length file gives the same.
- A record that had status 0 before stays at 0.
- Calling the public saveEconsentSignedList directly never carries anything over.
- An empty list still clears everything.

@@ -3,7 +3,9 @@
  * fileIdPdfICF value, which is also the consolidatedFormId of its sub forms held by
  * EconsentSignedSubFormsListBO. saveNewEconsentSignedList clears both tables and then
  * batch-inserts the new records, saving each record's sub forms as it goes. New rows start with an
- * empty path and status 0. updatePathAndStatus later stores a local file path and sets status to
+ * empty path and status 0, except that saveNewEconsentSignedList carries over the path and status
+ * 1 of a record that was already downloaded, has the same fileIdPdfICF and approval date, and
+ * whose file is still on disk. updatePathAndStatus later stores a local file path and sets status to
  * 1, which readers turn into a true status flag. Readers rebuild each record from its columns and
  * attach its sub forms by the same id.
  */
@@ -23,20 +25,41 @@
 import com.tcs.cct.model.EconsentSignedListObject;
 import com.tcs.cct.util.CCTUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EconsentSignedListBO {
 	public static final String TAG = "EconsentSignedListBO";
 
 	/**
-	 * Saves the Signed List by insert batch operation
+	 * Saves the Signed List by insert batch operation. Every record saved this way starts without
+	 * a downloaded copy, that is with an empty path and status 0.
 	 *
 	 * @param ctx
 	 * @param signedList
 	 */
 	public static void saveEconsentSignedList(Context ctx,
 			List<EconsentSignedListObject> signedList) {
+		saveEconsentSignedList(ctx, signedList,
+				new HashMap<String, DownloadedCopy>());
+	}
+
+	/**
+	 * Saves the Signed List by insert batch operation, carrying over the downloaded copy found in
+	 * downloadedCopies for a record with the same fileIdPdfICF and the same approval date. All
+	 * other records start with an empty path and status 0.
+	 *
+	 * @param ctx
+	 * @param signedList
+	 * @param downloadedCopies
+	 *            copies read before the tables were cleared, keyed by fileIdPdfICF
+	 */
+	private static void saveEconsentSignedList(Context ctx,
+			List<EconsentSignedListObject> signedList,
+			Map<String, DownloadedCopy> downloadedCopies) {
 		Log.d(TAG, " inside saveEconsentSignedList() ");
 		// Returns without writing anything when the context is missing or the list is null or
 		// empty, and the observer is not notified in that case, because the return comes before
@@ -73,10 +96,18 @@
 			builder.withValue("shortMsg",
 					object.getShortMsg());
 
-			// Every new record starts with an empty path and status 0; updatePathAndStatus fills
-			// these in once a local file exists, and readers map status 1 to true.
-			builder.withValue("path", "");
-			builder.withValue("status", 0);
+			// A record starts with an empty path and status 0 unless a usable downloaded copy of
+			// the same record was read before the tables were cleared; then its path and status 1
+			// are carried over. Otherwise updatePathAndStatus fills these in once a local file
+			// exists, and readers map status 1 to true.
+			DownloadedCopy copy = findReusableCopy(downloadedCopies, object);
+			if (copy != null) {
+				builder.withValue("path", copy.path);
+				builder.withValue("status", 1);
+			} else {
+				builder.withValue("path", "");
+				builder.withValue("status", 0);
+			}
 			// Sub forms are linked by passing this record's fileIdPdfICF as their
 			// consolidatedFormId. They are written by their own batch right away, record by
 			// record, before the batch below is applied, so they are stored whether or not that
@@ -110,13 +141,19 @@
 	}
 
 	/**
-	 * Replaces all stored signed records and sub forms with the given list
+	 * Replaces all stored signed records and sub forms with the given list, keeping the downloaded
+	 * copy of every record that is unchanged and whose file is still on disk
 	 *
 	 * @param ctx
 	 * @param signedList
 	 */
 	public static void saveNewEconsentSignedList(Context ctx,
 			List<EconsentSignedListObject> signedList) {
+		// The downloaded copies are read before anything is cleared, because the deletes below
+		// drop every stored path. Only the main record's copy is remembered; sub-form files are
+		// still removed by the sub-form delete.
+		Map<String, DownloadedCopy> downloadedCopies = readDownloadedCopies(ctx);
+
 		// Both tables are cleared before the input is checked, so a null or empty list leaves no
 		// signed records and no sub forms stored, and the sub-form delete also removes their files
 		// on disk.
@@ -126,7 +163,7 @@
 		if (ctx == null || (signedList == null || signedList.isEmpty())) {
 			return;
 		}
-		saveEconsentSignedList(ctx, signedList);
+		saveEconsentSignedList(ctx, signedList, downloadedCopies);
 	}
 
 	/**
@@ -346,4 +383,115 @@
 		return econsentSignedListobj;
 	}
 
+	/**
+	 * Reads the downloaded copy of every stored signed record, keyed by fileIdPdfICF. A row counts
+	 * only when its status is 1, its id is not empty and its path names a non-empty file that
+	 * still exists, so a copy removed from disk is downloaded again after the next resync.
+	 *
+	 * @param context
+	 * @return downloaded copies by file id, empty if none or if the read fails
+	 */
+	private static Map<String, DownloadedCopy> readDownloadedCopies(
+			Context context) {
+		Map<String, DownloadedCopy> downloadedCopies = new HashMap<String, DownloadedCopy>();
+		if (context == null) {
+			return downloadedCopies;
+		}
+
+		Cursor cursor = null;
+		try {
+			// Only the columns needed to match and restore a copy are read; sub forms are not
+			// loaded here.
+			cursor = context.getContentResolver().query(
+					EConsentSignedListContract.CONTENT_URI,
+					new String[] { "fileIdPdfICF", "consentApprovedDt", "path",
+							"status" }, null, null, null);
+
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					// Same test as the readers: only status 1 means a copy was stored.
+					if (cursor.getInt(cursor.getColumnIndex("status")) != 1) {
+						continue;
+					}
+					String id = cursor.getString(cursor
+							.getColumnIndex("fileIdPdfICF"));
+					String path = cursor.getString(cursor
+							.getColumnIndex("path"));
+					if (id == null || id.isEmpty() || !isFileOnDisk(path)) {
+						continue;
+					}
+					// With duplicate ids the row read last is kept.
+					downloadedCopies.put(id, new DownloadedCopy(path, cursor
+							.getString(cursor
+									.getColumnIndex("consentApprovedDt"))));
+				} while (cursor.moveToNext());
+			}
+		} catch (SQLiteException e) {
+			// A failed read only means no copy is carried over; the resync goes on as before.
+			Log.e(TAG, "readDownloadedCopies() : " + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return downloadedCopies;
+	}
+
+	/**
+	 * Returns the downloaded copy to keep for the given incoming record, or null when the record
+	 * has no id, was not downloaded before, or was approved on a different date, which means the
+	 * server issued it anew and the old file must not be shown for it.
+	 *
+	 * @param downloadedCopies
+	 * @param object
+	 */
+	private static DownloadedCopy findReusableCopy(
+			Map<String, DownloadedCopy> downloadedCopies,
+			EconsentSignedListObject object) {
+		if (downloadedCopies == null || downloadedCopies.isEmpty()) {
+			return null;
+		}
+		String id = object.getFileIdPdfICF();
+		if (id == null || id.isEmpty()) {
+			return null;
+		}
+		DownloadedCopy copy = downloadedCopies.get(id);
+		if (copy == null) {
+			return null;
+		}
+		String approvedDt = object.getConsentApprovedDt();
+		if (approvedDt == null ? copy.approvedDt != null : !approvedDt
+				.equals(copy.approvedDt)) {
+			return null;
+		}
+		return copy;
+	}
+
+	/**
+	 * Whether the path names an existing, non-empty file, so that an interrupted download is not
+	 * taken for a copy.
+	 *
+	 * @param path
+	 */
+	private static boolean isFileOnDisk(String path) {
+		if (path == null || path.isEmpty()) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Path and approval date of a signed record whose copy was downloaded before a resync.
+	 */
+	private static final class DownloadedCopy {
+		final String path;
+		final String approvedDt;
+
+		DownloadedCopy(String path, String approvedDt) {
+			this.path = path;
+			this.approvedDt = approvedDt;
+		}
+	}
+
 }
